When a room timetable is opened without a known building id, the timetable request is not sent until the room request has returned, although the timetable does not need the room. The week for an initial date is likewise requested only after the main timetable has finished. These waits add up and the screen fills later than necessary. Each part should wait only for data it really needs. The loaded result and the five-minute reuse rule should stay as they are. It is acceptable that a room failure, or a room without a building, is reported only after the timetable load ends.

The header comment promises that loadModel runs the room and building requests concurrently with the timetable load. That holds only when buildingId is already set. When it is null, loadModel calls deferredRoom.await() right after starting the room request, because the id has to come from the room's building. Everything below that await stands still until the room answers.

The only step that needs the id is the building lookup. The timetable goes through loadWeeks(14, dayCalendar), and the arguments in that call have nothing to do with the room entity or its building. So the timetable pays for a dependency that belongs to another part. The cause is where the await sits: it is in the body of loadModel, when it should be in the work that consumes the id.

The same kind of needless ordering exists at the other end. If initialDate is present, loadModel calls fetchUserTimetable for seven days only after timetableModel is ready. The request needs only a formatted week start, which is computed from initialDate alone. The timetable model is needed only as the place to store the answer, in anotherWeekActivities. The fetch can therefore start early, while the assignment stays where it is.

Suppose the id is null, an initial date is given, and the requests take 400 ms for the room, 300 ms for the building, 600 ms for the main timetable and 200 ms for the extra week. Today the room's 400 ms pass first. Then the timetable and the extra week take 800 ms in a row while the building loads beside them, so the total is 1200 ms. With independent parts the longest chain is room then building, which is 700 ms, and the other two finish inside that time. These figures are only an illustration and ignore the cost of the cache read.

With a known id and no initial date, the same durations give 600 ms both before and after. The room and building requests already run beside the timetable there, so that path gains nothing and should lose nothing. That is useful as a control case, because the change is about the missing id and the extra week.

I move the id resolution into the building's own async block. It uses the known id if there is one, and otherwise awaits deferredRoom inside the block. The cache lookup moves in with it, since it cannot happen before the id is known. Inside the block I no longer need to wrap a cached building in a CompletableDeferred and then await it merely to read its timestamp. A plain value, a freshness test and an early return say the same thing.

One alternative is to keep the early await and simply start the timetable in another async before it. That would also remove the main delay, but loadModel would still contain a wait in the middle, and anything later placed below it would inherit the same problem. I prefer the dependency to live in the task that has it. The timetable load can then stay a direct suspend call in loadModel, with the tasks around it started beforehand.

The async block should not read the mutable buildingId property at some later moment, because the value could change while the block is waiting. I copy it into a local before starting the block. The property still has to be filled for the next load, so loadModel sets it from the room once the room has been awaited, and only if it is still null. I do this before awaiting the building, so a failed building request does not throw away an id that is already known.

The reuse test also deserves tidying, because it is written twice. The room branch reads mutableModel.value and checks its age, and later the timetable branch reads it again and repeats the check. Today the wait for the room can fall between the two reads, so they may see different models. I take one snapshot, freshModel, which is null when there is no model or when isOlderThanFiveMinutes says it is too old. Both branches then decide from the same object.

For a model that passes the age test, the result is what it is now. The room comes from memory through a CompletableDeferred, and the timetable is the one held by that model. If the building id is null in that case, the await inside the building block returns at once. For a stale or missing model, the room is fetched and loadWeeks runs, again as today. The non-null assertions on room and timetableModel stay, so a fresh model that lacks either still fails in the same way.

The order in which failures surface does change when the id is missing. Today a failed room request, or a room whose building is null, throws before the timetable load begins. Afterwards the error appears only when loadModel awaits the room or the building, which is after the timetable and the extra week. If the timetable fails too, its exception is the one the caller gets. I accept that, because the load fails as a whole either way, and with a known id failures already surface in this order.

There is a small cost on the failing path. If loadWeeks throws, the extra week may already have been requested for nothing, whereas today that request is never sent. The room and building requests are already in that position when the id is known. The async helper comes from the program's own API package and probably accepts suspending calls, since the existing blocks call getRoom and getBuilding. Its scope, and how it treats a failed task that nobody awaits, should still be checked.

The return type and the constructor call at the end of loadModel stay the same, so RoomTimetableFragment, which is parameterised with RoomTimetableModel and RoomTimetableViewModel, needs no change. What does need correcting is the header comment, which says that buildingId is filled from the room before the building is looked up. That will no longer describe the property, so the comment should say that the building lookup waits for the room when the id is missing.

A test should hold the room response back with no building id and check that the timetable request is sent anyway, and that the building request goes out only after the room is released, with the id from that room. A second test should hold back the main timetable and check that the seven-day request for the initial date has already been made. A third should return a room without a building and expect the load to fail. Finally, a cached building younger than five minutes should produce no building request, and an older one should produce exactly one.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches the timetable view of one room, together with the room itself and its
  * building, on top of the shared timetable view model. loadModel reuses in-memory parts updated
- * less than five minutes ago and fetches the rest, running the room and building requests
- * concurrently with the timetable load. getCachedModel and cacheModel share the buildings cache
- * file, where rooms and room timetables are keyed by room id. buildingId may start null and is
- * filled from the room before the building is looked up. mergeAnotherWeek adds a separately loaded
- * week and then posts and caches the result.
+ * less than five minutes ago and fetches the rest. The room, the building and the week of the
+ * initial date are requested concurrently with the timetable load, which waits for none of them.
+ * getCachedModel and cacheModel share the buildings cache file, where rooms and room timetables
+ * are keyed by room id. buildingId may start null; the building lookup alone then waits for the
+ * room to learn the id. mergeAnotherWeek adds a separately loaded week and then posts and caches
+ * the result.
  */
 package pl.edu.velvaro.mobilny.buildings
 
@@ -47,11 +48,13 @@
     private val initialDate = arguments.getSerializable("initial_date") as Calendar?
 
     override suspend fun loadModel(): RoomTimetableModel {
-        val cachedModel = mutableModel.value
+        // One snapshot decides for both the room and the timetable whether the model in memory is
+        // reused; it is null when there is no model or the model is older than five minutes.
+        val freshModel = mutableModel.value?.takeUnless { isOlderThanFiveMinutes(it.lastUpdateTimestampMs) }
         // A fresh room is wrapped in an already completed Deferred, so both branches can be
         // awaited in the same way below.
-        val deferredRoom = if (cachedModel != null && !isOlderThanFiveMinutes(cachedModel.lastUpdateTimestampMs)) {
-            CompletableDeferred(cachedModel.room!!)
+        val deferredRoom = if (freshModel != null) {
+            CompletableDeferred(freshModel.room!!)
         } else {
             val fieldsList = listOf(
                 "id",
@@ -59,25 +62,23 @@
                 "capacity",
                 "building[id]"
             ) + FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Room.Attributes)
-            // Starts the room request without waiting; it is awaited early only when the building
-            // id is unknown.
+            // Starts the room request without waiting; only the building task below may wait for
+            // it before the timetable is loaded.
             async { getRoom(roomId, fieldsList) }
         }
 
-        if (buildingId == null) {
-            // Without a building id the code must wait for the room; a room with no building
-            // throws here.
-            buildingId = deferredRoom.await().building!!.id
-        }
-
-        val cachedBuildingsModel = CacheStorage.readFile(BuildingsModuleModel.className) as BuildingsModuleModel?
-        var deferredBuilding: Deferred<BuildingModel>? = cachedBuildingsModel?.get(buildingId!!)?.let { CompletableDeferred(it) }
-        // Awaiting a CompletableDeferred returns at once; a cached building older than five
-        // minutes is dropped so it gets fetched again.
-        if (deferredBuilding != null && isOlderThanFiveMinutes(deferredBuilding.await().lastUpdateTimestampMs)) {
-            deferredBuilding = null
-        }
-        if (deferredBuilding == null) {
+        // Copied so that the building task does not depend on later writes to the property.
+        val knownBuildingId = buildingId
+        val deferredBuilding: Deferred<BuildingModel> = async {
+            // Without a building id this task must wait for the room; a room with no building
+            // fails the task, which is noticed when it is awaited.
+            val resolvedBuildingId = knownBuildingId ?: deferredRoom.await().building!!.id!!
+            val cachedBuildingsModel = CacheStorage.readFile(BuildingsModuleModel.className) as BuildingsModuleModel?
+            val cachedBuilding = cachedBuildingsModel?.get(resolvedBuildingId)
+            // A cached building older than five minutes is ignored and fetched again.
+            if (cachedBuilding != null && !isOlderThanFiveMinutes(cachedBuilding.lastUpdateTimestampMs)) {
+                return@async cachedBuilding
+            }
             val buildingFieldsList = listOf(
                 "id",
                 "name",
@@ -89,35 +90,41 @@
                 "rooms[id|number]"
             ) + FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Buildings.ErpId) +
                     FeaturesChecker.fieldsIfAvailable(Feature.ApiField.Buildings.AllPhoneNumbers)
-            deferredBuilding = async {
-                val userBuilding = getBuilding(buildingId!!, fields = buildingFieldsList)
-                BuildingModel.fromBuilding(userBuilding, emptyList())
-            }
+            val userBuilding = getBuilding(resolvedBuildingId, fields = buildingFieldsList)
+            BuildingModel.fromBuilding(userBuilding, emptyList())
+        }
+
+        // The extra week needs nothing from the main timetable, so its request starts first and
+        // runs beside it.
+        val deferredInitialWeek = initialDate?.let { date ->
+            val monday = Calendar.getInstance()
+            monday.time = date.time.getWeekStart()!!
+            // The extra week is requested as seven days from the week start of initialDate,
+            // formatted as yyyy-MM-dd.
+            val formattedMonday = formatDate(monday.time, "yyyy-MM-dd")
+            async { fetchUserTimetable(formattedMonday, 7) }
         }
 
         val dayCalendar = Calendar.getInstance()
         // Moves today to the start of its week, which is the starting point passed to loadWeeks.
         dayCalendar.time = dayCalendar.time.getWeekStart()!!
-        val loadedModel = mutableModel.value
         // The timetable follows the same five-minute rule as the room.
-        val timetableModel: TimetableModel = if (loadedModel != null && !isOlderThanFiveMinutes(loadedModel.lastUpdateTimestampMs)) {
-            loadedModel.timetableModel!!
+        val timetableModel: TimetableModel = if (freshModel != null) {
+            freshModel.timetableModel!!
         } else {
             loadWeeks(14, dayCalendar)
         }
 
-        val localInitialDate = initialDate
-        if (localInitialDate != null) {
-            val monday = Calendar.getInstance()
-            monday.time = localInitialDate.time.getWeekStart()!!
-            // The extra week is requested as seven days from the week start of initialDate,
-            // formatted as yyyy-MM-dd.
-            timetableModel.anotherWeekActivities = fetchUserTimetable(formatDate(monday.time, "yyyy-MM-dd"), 7)
+        if (deferredInitialWeek != null) {
+            timetableModel.anotherWeekActivities = deferredInitialWeek.await()
         }
 
         // The room and building requests may already have finished while the timetable was
         // loading.
         val roomEntity = deferredRoom.await()
+        // Remembered before the building is awaited, so the next load knows the id even if the
+        // building request fails.
+        buildingId = buildingId ?: roomEntity.building?.id
         val buildingModel = deferredBuilding.await()
         return RoomTimetableModel(timetableModel, roomEntity, buildingModel)
     }
